Function expressions offer and/or over deferred calls, but nothing for "exactly one of these conditions holds". Authors must spell it out with the other operators, which runs some conditions twice. Please add an xor over deferred calls that is true when exactly one call returns true, and that runs no further calls once the answer is settled.

A null result should count as false there. Deferred and/or should follow the same rule: today a call returning null makes them fail with a NullPointerException, although plain null values already read as false. Empty or null argument lists stay errors.

The deferred operators cover two questions today: whether all calls return true, and whether any does. The third common question, whether exactly one does, has no operator. It can be composed for two conditions as or(and(a, not(b)), and(not(a), b)), but that names each condition twice. If both a and b are true, the first half runs a and b and fails, then the second half runs a again before it can fail. For a call that is slow or has an effect, running it twice is worse than clumsy, and with three or more conditions the expression grows quickly.

There is a second gap that a new operator would run straight into. The header says that plain values go through the bool helper, which reads null as false. The deferred forms skip that helper: they cast the result of f.call() to Boolean and unbox it inside the if. A call returning null therefore throws a NullPointerException. The comment in and admits this by demanding a non-null Boolean.

If xor reads null as false while and/or over the same calls blow up, an author who swaps one operator for another gets a failure instead of a different answer. If xor copies the strict rule, the new operator is awkward for precisely the optional conditions where "exactly one" is useful. So I want one rule for all three, and the rule the plain values already have is the obvious one. I add a small private method, holds, which makes the call, casts the result and passes it to bool. The three deferred operators all ask holds, and the null decision stays in bool alone.

The values show the difference. For and over calls returning true and then null, the present code accepts the first, then throws while unboxing the second; with holds it returns false. For or over calls returning null and then true, the present code throws at the first call and never reaches the second; with holds it moves on and returns true. For and over false and then null the answer is false both before and after, because the loop returns at the first call and the null is never produced.

For xor I have to choose what more than two conditions mean. One reading is parity, where three true values give true. The other is exactly one. I take exactly one, because that is how people usually state an exclusive choice among several conditions, and for two conditions both readings agree. It also fits the way these operators work: a second true settles the answer, so the remaining calls can be skipped, whereas parity always needs every call. Calls returning true, false and null give true. Calls returning true and true, followed by a third, give false without the third being run. Since the word xor is read both ways, the comment in the method has to say which one applies.

I considered building xor from the existing operators inside the class, or counting the true results and comparing with one at the end. The first repeats calls, which is the very thing to avoid, and the second runs calls whose results no longer matter. A single flag that remembers whether a true has been seen is enough: a false result is passed over, the first true sets the flag, the second returns false, and the flag itself is the answer at the end. I offer it only for FunctionCall arrays, since stopping early is only worth something when evaluation is deferred.

The edges follow the neighbours. A null or empty array is rejected with the same two Assert checks and messages that and/or use, so xor over nothing is an error and not false. A single call gives its own truth value. A result that is neither null nor a Boolean still fails on the cast with a ClassCastException, which I keep: a string or number in a condition is a mistake in the expression and should not quietly turn into false. An exception thrown by a call itself passes through as before.

The simulation service refers to this class by its class name, and that does not change. The new method is probably picked up through the @Function annotation just as the others are; it still has to be checked whether any list or documentation names the functions one by one. The header and the comment in and must change too, since both describe the old null behaviour.

Tests should pin xor for no true result, one in each position, and two with a third call that must not run. They should pin null results for all three operators, with and returning false and or carrying on to a later true. An empty array and a null array should still raise IllegalArgumentException, and a non-Boolean result should still raise ClassCastException.

@@ -1,8 +1,8 @@
 /*
  * Provides boolean operators for function expressions: a negation plus and/or over either plain
- * Boolean arrays or arrays of deferred FunctionCall objects. Plain values go through the bool
- * helper, which reads null as false. The FunctionCall variants evaluate calls only until the
- * result is decided.
+ * Boolean arrays or arrays of deferred FunctionCall objects, and an exclusive or over deferred
+ * calls only. Plain values and call results both go through the bool helper, which reads null as
+ * false. The FunctionCall variants evaluate calls only until the result is decided.
  */
 package com.valdador.pwfl.core.function.impl;
 
@@ -55,10 +55,10 @@
     public Boolean and(FunctionCall[] functions) {
         Assert.notNull(functions, "[Assertion failed] - this argument is required; it must not be null");
         Assert.notEmpty(functions, "[Assertion failed] - this array must not be empty: it must contain at least 1 element");
-        // Calls run in array order, and later calls are skipped once one returns false. Each
-        // result is cast to Boolean and unboxed, so a call must return a non-null Boolean.
+        // Calls run in array order, and later calls are skipped once one returns false or null.
+        // Each result is cast to Boolean, so a call must return a Boolean or null.
         for (FunctionCall f : functions) {
-            if (!((Boolean) f.call())) {
+            if (!holds(f)) {
                 return false;
             }
         }
@@ -69,13 +69,40 @@
     public Boolean or(FunctionCall[] functions) {
         Assert.notNull(functions, "[Assertion failed] - this argument is required; it must not be null");
         Assert.notEmpty(functions, "[Assertion failed] - this array must not be empty: it must contain at least 1 element");
-        // Mirrors the FunctionCall and(): evaluation ends at the first call returning true.
+        // Mirrors the FunctionCall and(): evaluation ends at the first call returning true. A
+        // null result counts as false, so evaluation goes on with the next call.
         for (FunctionCall f : functions) {
-            if ((Boolean) f.call()) {
+            if (holds(f)) {
                 return true;
             }
         }
         return false;
+    }
+
+    @Function
+    public Boolean xor(FunctionCall[] functions) {
+        Assert.notNull(functions, "[Assertion failed] - this argument is required; it must not be null");
+        Assert.notEmpty(functions, "[Assertion failed] - this array must not be empty: it must contain at least 1 element");
+        // True when exactly one call returns true, also for more than two calls: this is not a
+        // parity check, so three true results give false. A second true decides the result, and
+        // the calls after it are skipped.
+        boolean found = false;
+        for (FunctionCall f : functions) {
+            if (!holds(f)) {
+                continue;
+            }
+            if (found) {
+                return false;
+            }
+            found = true;
+        }
+        return found;
+    }
+
+    // Runs a deferred call and reads its result like a plain value: null is false. A result of
+    // any other type than Boolean fails with a ClassCastException.
+    private boolean holds(FunctionCall function) {
+        return bool((Boolean) function.call());
     }
 
     private boolean bool(Boolean value) {
